Two places in the start tests each search MainActivity's fragments for the web fragment, and neither reports when there is none: one skips its message, the other returns null. Have a single lookup, using the last web fragment, that fails clearly when none exists, so failures point at their cause.

The test that posts a type 13 message and homeOpenedAs both walk main.getSupportFragmentManager().getFragments() and test each entry against AppWebFragment. Only what they do with the match differs: one reaches the "messageHandlers" interface, the other reads getLastLoadedUrl. The search is duplicated, and both copies handle a missing fragment badly. The first simply posts nothing and leaves it to the later comparison with 1, 2, 3 to go wrong; the second carries a null out to its caller, and its own comment admits that this is how the absence shows up.

I want one helper that takes the MainActivity and returns its AppWebFragment, asserting that one was found. Returning the fragment rather than a URL or the interface object keeps it usable by both callers, since each already goes through mBridgeWebView. I could leave the loops alone and add an assertion to each, but that would lengthen the duplication instead of removing it. The message interface name and the JSON text stay in the test, where they explain what the page script does.

The case to be careful with is more than one match. homeOpenedAs overwrites its variable on each match, so it ends with the last one, and the helper keeps that rule. The type 13 loop posts to every match today and will post only to the last. With a single web fragment, which is probably what the shell has, the two are the same; with several, one message should still be enough for the user types to arrive, though that rests on the app code.

Take a fragment list with no AppWebFragment. At present homeOpenedAs returns null and the failure probably reads as a URL mismatch against null, while the other test reaches its final assertEquals without having sent anything. With the helper, both stop with "MainActivity has no AppWebFragment". Take a list with exactly one: the same URL comes back and the same {"type":13} text is posted as now. The existing equality on 1, 2, 3 stays and pins the message path, so I see no need for a separate test of the helper.

@@ -161,14 +161,10 @@
         // The cookie carries the identity list as List.toString writes it, "[1, 2, 3]".
         assertTrue(cookies, cookies.contains("userTypes=[1, 2, 3]"));
         // the page opens the lecture assistant (JS type 13)
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Calls the interface registered as "messageHandlers" with type 13, as the page script
-            // would.
-            if (f instanceof AppWebFragment) {
-                ((AppWebFragment.JavaScriptInterface) shadowOf(((AppWebFragment) f).mBridgeWebView)
-                        .getJavascriptInterface("messageHandlers")).postMessage("{\"type\":13}");
-            }
-        }
+        // Calls the interface registered as "messageHandlers" with type 13, as the page script
+        // would.
+        ((AppWebFragment.JavaScriptInterface) shadowOf(webFragmentOf(main).mBridgeWebView)
+                .getJavascriptInterface("messageHandlers")).postMessage("{\"type\":13}");
         assertEquals(java.util.Arrays.asList(1, 2, 3), SameScreenHelper.INSTANCE.getUserTypes());
     }
 
@@ -189,12 +185,17 @@
         logIn(login, "teacher03", "teach789");
         chooseTheIdentity(label);
         MainActivity main = openNext(login, MainActivity.class);
-        // Stays null if no AppWebFragment is found, which then fails the caller's equality check.
-        String opened = null;
+        return shadowOf(webFragmentOf(main).mBridgeWebView).getLastLoadedUrl();
+    }
+
+    /** The web fragment of the shell, the last one if there are several; fails if there is none. */
+    private static AppWebFragment webFragmentOf(MainActivity main) {
+        AppWebFragment found = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppWebFragment) opened = shadowOf(((AppWebFragment) f).mBridgeWebView).getLastLoadedUrl();
-        }
-        return opened;
+            if (f instanceof AppWebFragment) found = (AppWebFragment) f;
+        }
+        assertNotNull("MainActivity has no AppWebFragment", found);
+        return found;
     }
 
     /** The login asks which identity of the account: the first one of the list is chosen. */
